Holding select on a station row does nothing visible until the key is let go. Only then, if the hold lasted 650 ms, is the station toggled as a favorite. While the key is held, its repeats are ignored. So the user cannot tell when the hold has been long enough.

A release that the system cancels can still toggle the favorite. Pressing up or down while still holding select can carry the old press over to the row that takes focus.

Wanted: the favorite toggles as soon as the hold reaches the threshold, exactly once per press. A cancelled release never toggles, and moving focus ends the press.

Today `onKey` treats the select key in two places. The first select ACTION_DOWN with a repeat count of 0 stores its event time in `pressStart.k` and clears `flag.k`. Then it falls through and returns false. The select ACTION_UP computes whether `keyEvent.getEventTime() - pressStart.k >= 650L`, resets `pressStart.k` to 0, and toggles the favorite if that holds and `flag.k` is not set. It returns `flag.k` as `handled`. Repeated select downs match neither condition. They drop into the final branch, which only acts on key codes 19 and 20, so they return false untouched.

The decision is therefore made only at release. The header comment says `flag.k` records whether the current press already toggled. Yet nothing before the release can ever set it, so the `!flag.k` test in the up branch is always true there. The holder is shaped for toggling during the hold, but the code never does it. A user holding select on a TV remote gets no feedback at 650 ms. They have to guess when to let go.

Two smaller faults sit in the same logic. First, the up branch never looks at `keyEvent.isCanceled()`. An up that the framework marks as cancelled still toggles if the time has passed, even though a cancelled key means the press did not complete normally.

Second, the row listeners are built from `keyState` and `longPressState` in `RadioPanel`, and those are probably shared by every row. Suppose the user holds select and presses down. The up branch or, once hold-time toggling exists, the next repeat would see the old start time on the newly focused row. That would toggle a station the user never long-pressed.

My plan is to make repeats count. Every select ACTION_DOWN goes into the first branch. A repeat count of 0 still records the time and returns false, exactly as before. A repeat checks the hold time against the start, and the first repeat that qualifies toggles the favorite and sets `flag.k`. A repeat returns `flag.k`. Repeats before the threshold stay unconsumed, as today. Repeats after the toggle are consumed, so nothing else reacts to the rest of a press that has already done its job.

The release keeps its own check for keyboards or remotes that do not repeat, or a release that lands between repeats. It adds the `isCanceled()` condition. `flag.k` ensures a press toggles at most once, whichever path qualifies first. Since both paths need the same test and the same toggle-once step, I pull them into two small private helpers. I also replace the literal 650 with a named constant. The threshold itself does not change.

I could also have used a timer posted on the view at the first down to toggle at exactly 650 ms. The listener already runs on key events, and the repeats already arrive while the key is held. A timer would need cancelling on release, on focus change and on detach, and the listener has no lifecycle hook for that. Piggybacking on repeats keeps all state in the two holders already passed in. The cost is that the toggle lands on the first repeat at or past the threshold rather than exactly at it, which is fine for this purpose.

Take an example: down at 1000 ms, repeats arriving at 1600 and 1650, up at 1700. Today both repeats return false and the up computes 700 ms and toggles. The favorite changes only at 1700. With the new code the repeat at 1600 gives 600 ms and does nothing, returning false. The repeat at 1650 gives 650 ms, which meets `>= LONG_PRESS_MS`, so it toggles, sets `flag.k` and returns true. The up at 1700 still finds a long press, but `toggleOnce` sees `flag.k` already set and does not toggle back. `handled` is true and `flag.k` is cleared for the next press. The short-press example in the comment keeps its values: an up at 1500 after a down at 1000 gives 500 ms, and no repeat could have qualified before it.

A second example is a down at 1000 ms and a cancelled up at 1700 ms with no repeats. Today that toggles and returns true. With the new code `longPress` is false, nothing toggles and the up returns false.

For focus moves, I clear `pressStart.k` whenever an ACTION_DOWN of key 19 or 20 reaches the final branch, before focus is moved. Any later repeat or release of the still-held select key then fails the `> 0` test on whichever row receives it. I leave `flag.k` alone. If the press already toggled, the remaining repeats and the release on the new row are consumed rather than handed to click handling, and the release still clears the flag.

One edge is the top row when `findFocusTarget` refuses focus. The press is ended even though focus stays. That only means the user has to press select again, which seems acceptable. Another edge is a repeat arriving with `pressStart.k` at 0, for example after the reset above. It can never qualify, so it cannot toggle.

The header comment describes the old release-only behavior, so it has to say the toggle happens once the hold reaches the threshold. The up-branch comments must say the release toggles only when no repeat already did, and that its result covers both cases. The old comment said repeats are ignored, and that becomes false and must go. The trailing comment about up and down being consumed stays true.

A test should pin several things. The favorite toggles on the first repeat at or beyond 650 ms and not on an earlier one. The release after such a repeat neither toggles again nor leaks to click handling. A press without repeats still toggles on a 700 ms release and not on a 500 ms one. A cancelled release does not toggle. A D-pad down between select down and select up prevents a toggle on the row that receives focus. The first select down must keep returning false, so normal handling of the row is unchanged for short presses.

@@ -1,8 +1,10 @@
 /*
- * Handles keys on a radio station row: a long select press toggles the station as a favorite, and
- * D-pad up and down move focus between rows of stationsList. Press timing lives in the two holder
- * objects passed in, whose k fields keep the down time and whether the current press already
- * toggled.
+ * Handles keys on a radio station row: holding select for LONG_PRESS_MS toggles the station as a
+ * favorite as soon as the hold reaches that time, without waiting for the release, and D-pad up
+ * and down move focus between rows of stationsList. Press timing lives in the two holder objects
+ * passed in, whose k fields keep the down time and whether the current press already toggled.
+ * A press toggles at most once, a cancelled release never toggles, and moving focus with the
+ * D-pad ends the press in progress.
  */
 package app.ui2;
 
@@ -20,6 +22,9 @@
     public final int index;
     public final String query;
 
+    // How long select has to be held before the station is toggled as a favorite.
+    private static final long LONG_PRESS_MS = 650L;
+
     public StationKeyListener(c2.m_2 pressStart, c2.k_2 longPressFlag, RadioPanel radioPanel, RadioStation radioStation, int i, String str) {
         this.state = pressStart;
         this.flag = longPressFlag;
@@ -27,6 +32,21 @@
         this.station = radioStation;
         this.index = i;
         this.query = str;
+    }
+
+    // True when a press whose first down was recorded at pressStart (0 when none was recorded)
+    // has been held for at least LONG_PRESS_MS at eventTime.
+    private static boolean isLongPress(long pressStart, long eventTime) {
+        return pressStart > 0L && eventTime - pressStart >= LONG_PRESS_MS;
+    }
+
+    // Toggles the station the first time a press qualifies and marks the press as toggled, so a
+    // later repeat or the release of the same press does not toggle it back.
+    private static void toggleOnce(c2.k_2 flag, RadioPanel radioPanel, RadioStation station) {
+        if (!flag.k) {
+            flag.k = true;
+            radioPanel.toggleFavorite(station);
+        }
     }
 
     @Override
@@ -39,30 +59,44 @@
         c2.h_2.e("$station", station);
         boolean isSelect = ViewUtils.isSelectKey(i);
         boolean handled = false;
-        // The first select ACTION_DOWN records the press time; repeats while the key is held are
-        // ignored so the start time stays at the first event. Returns false so normal handling
-        // continues.
-        if (keyEvent.getAction() == 0 && isSelect && keyEvent.getRepeatCount() == 0) {
-            pressStart.k = keyEvent.getEventTime();
-            flag.k = false;
+        // The first select ACTION_DOWN records the press time and returns false so normal handling
+        // continues. Repeats while the key is held keep that start time; the first repeat at which
+        // the hold reaches LONG_PRESS_MS toggles the favorite, and from then on the repeats of the
+        // press are consumed.
+        if (keyEvent.getAction() == 0 && isSelect) {
+            if (keyEvent.getRepeatCount() == 0) {
+                pressStart.k = keyEvent.getEventTime();
+                flag.k = false;
+                return false;
+            }
+            if (isLongPress(pressStart.k, keyEvent.getEventTime())) {
+                toggleOnce(flag, radioPanel, station);
+            }
+            return flag.k;
         } else if (keyEvent.getAction() == 1 && isSelect) {
-            // A press held for at least 650 ms toggles the station as favorite.
-            boolean longPress = pressStart.k > 0L && keyEvent.getEventTime() - pressStart.k >= 650L;
+            // The release toggles only if no repeat has done so yet, for example when the key does
+            // not repeat, and never when the release is cancelled.
+            boolean longPress = !keyEvent.isCanceled() && isLongPress(pressStart.k, keyEvent.getEventTime());
             // Reset so that an up without a new down fails the pressStart.k > 0 test. For example,
             // down at 1000 ms and up at 1700 ms gives 700 ms and toggles, while up at 1500 ms
             // gives 500 ms and does not.
             pressStart.k = 0L;
-            if (longPress && !flag.k) {
-                flag.k = true;
-                radioPanel.toggleFavorite(station);
+            if (longPress) {
+                toggleOnce(flag, radioPanel, station);
             }
-            // The up event is consumed only when this press toggled the favorite, so a short press
-            // is left to the normal click handling.
+            // The up event is consumed only when this press toggled the favorite, either here or
+            // on a repeat, so a short press is left to the normal click handling.
             handled = flag.k;
             flag.k = false;
         } else {
             int i2 = this.index;
             View linearLayout = null;
+            // Moving focus ends a select press in progress, so a hold that continues on the newly
+            // focused row cannot reach LONG_PRESS_MS and toggle that row. The toggled mark is kept
+            // so the rest of a press that already toggled is still consumed.
+            if (keyEvent.getAction() == 0 && (i == 19 || i == 20)) {
+                pressStart.k = 0L;
+            }
             // Key 19 is KEYCODE_DPAD_UP and 20 is KEYCODE_DPAD_DOWN; only ACTION_DOWN moves focus.
             if (keyEvent.getAction() == 0 && i == 19) {
                 LinearLayout linearLayout2 = radioPanel.stationsList;
